The work-recognition guide can be wasted or lost depending on when showOcrGuide is called. If the button is hidden or has no layout yet, the guide is still shown against it, and that instance never shows it again once the button appears. If the call comes before setActivity, it is silently dropped.

A request should be kept until the activity is set and the button is really on screen with its final size, and the guide should then appear by itself, still at most once per view. Calls made when everything is ready should show the guide immediately, as now.

showOcrGuide decides whether to show the guide with three checks: tutorialPopup is still null, mTvWorkRecognition was found, and activity was set. None of them asks whether the button can be seen. A button that exists but is GONE, or that has not been through a layout pass, satisfies all three, and the guide page is built with GuideLocation.BELOW against a view that has no useful position.

That would be a passing glitch if the method could be called again, but tutorialPopup is assigned before show runs and is never reset. The first call that gets past the guard therefore uses up the only chance this instance has. Hosts do change the visibility of mTvWorkRecognition directly, because it is a public property, so a button that starts hidden and appears later is a normal state for this view.

The activity check has a related flaw. When activity is null the method returns and records nothing, and setActivity only stores its argument. A host that asks for the guide first and sets the activity second gets no guide and no sign of why. Both cases come from the same cause: the method treats a request as something to satisfy now or forget, although its preconditions can become true later.

Take a button that is GONE with width 0 when showOcrGuide is called after setActivity. Under the present lines the guard sees a null tutorialPopup, a non-null button and a non-null activity, so it builds and shows the guide. When the host then makes the button visible and calls showOcrGuide again, tutorialPopup is non-null and the method returns. With the new lines the first call sets isGuidePending to true, and isAnchorReady gives false because isShown is false. Once the button is visible and laid out at, say, 180 by 48 pixels, the layout callback finds it ready and shows the guide.

The second example is the reversed order: showOcrGuide first, then setActivity, with the button already laid out. Today the first call returns at the null activity and the second only stores it, so nothing is ever shown. In the new version the request stays pending, and setActivity calls showGuideIfReady after storing the activity, which shows the guide there and then. A host that relied on the early call being ignored would notice this, but a request for a guide is hard to read as anything other than wanting the guide.

The simplest alternative is to add a visibility check to the existing guard and return. That protects the single chance, but it moves the burden to every host, which would have to call again at exactly the right moment after changing the visibility and after the next layout. The view owns the button and can observe its own tree, so remembering the request here is the better place. Resetting tutorialPopup instead would allow repeated guides and would still put the first one in the wrong place.

Posting the work to the message queue is not enough either. It helps when the only missing thing is the first layout, but not when the button stays hidden until some later event. I use ViewTreeObserver.OnGlobalLayoutListener because it reports both layout passes and visibility changes in the tree, including a hidden ancestor becoming visible, which overriding onLayout on this view could miss when its own bounds do not change.

Readiness needs more than a visibility test. isShown covers the button and all its ancestors, and it is false for a detached view. Width and height above zero rule out a button that has never been laid out. I also require isLayoutRequested to be false: a button that was laid out, hidden and then made visible again still has its old bounds until the next pass, so a call made straight after the visibility change would otherwise use a stale position. In that case the pass is already scheduled, and the listener picks it up.

The listener must not outlive its need. I register it only while a request is pending and the view is attached, and remove it as soon as the guide is about to be shown. onDetachedFromWindow also removes it, while the view still has access to the window's observer, and onAttachedToWindow registers it again if the request is still open. A request made before the view is attached, for example during activity creation, is therefore picked up on attachment and satisfied after the first layout.

Repeated calls need care too. A second showOcrGuide while the first is waiting must not register a second listener, so the guard returns when isGuidePending is already true. The tutorialPopup check stays in the same guard, which keeps the limit of one guide per instance. If the button was never found the method still returns without recording anything, since there is nothing to wait for.

When everything is ready, nothing is delayed. showOcrGuide sets the flag and calls showGuideIfReady in the same call, which clears the flag and shows the overlay before any listener is registered. The key inquiry_order_ocr_entrance, the drawable, the caption and the click that passes true to onWorkRecognitionClick all stay as they are. The key probably also identifies the guide in a record of what the user has seen, which would make showing it against a hidden button even more costly, but that still has to be checked in GuideOverlay.

Three comments have to follow the behaviour. The header says that showOcrGuide needs setActivity first, which stops being true, and the note beside setActivity describes an early return that no longer exists. The comment at the plain tap attributes the true value to the guide in showOcrGuide; since the overlay is now built in a separate function, I word it in terms of the guide itself.

I leave one thing alone: a guide that is already up when the host hides the button. Closing it would need a dismiss operation on GuideOverlay, and I would not assume one exists. I also do not scroll the button into view or test whether it is clipped by a scrolling parent, because the problem here is a missing or outdated layout, not the scroll position.

Tests should pin down the order of events. With the activity set and the button GONE, showOcrGuide must show nothing, and making the button visible followed by a layout pass must show the guide exactly once. The same should hold for a request made before setActivity, for one made before attachment, and for one that survives a detach and reattach. Two calls while waiting must still give one guide, and a call with a visible, laid-out button must show it without waiting for another pass.

@@ -3,14 +3,16 @@
  * over the work-recognition button. The layout is inflated in init, and its children are looked up
  * and wired in onFinishInflate. Each click invokes a replaceable lambda property that does nothing
  * by default. Callers can assign these lambdas directly or through the setter methods.
- * showOcrGuide needs setActivity to have been called first, and its guide click calls
- * onWorkRecognitionClick with true, while a normal button tap passes false.
+ * showOcrGuide records a request, and the guide appears once setActivity has been called and the
+ * work-recognition button is visible and laid out. The guide click calls onWorkRecognitionClick
+ * with true, while a normal button tap passes false.
  */
 package com.velrovex.inquiry.publish.replacement.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.velrovex.base.util.ResourceUtils as ResourceUtil
@@ -42,6 +44,16 @@
     // 工单识别引导
     private var tutorialPopup: GuideOverlay? = null
 
+    // 引导已请求但尚未显示
+    // True from an accepted showOcrGuide call until the guide is actually shown.
+    private var isGuidePending = false
+
+    // 等待工单识别按钮可见的布局监听器
+    // Registered only while a request is pending and this view is attached to a window.
+    private val guideLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        showGuideIfReady()
+    }
+
     // 电子图册按钮
     private var electronicDirectoryView: AppCompatTextView? = null
 
@@ -88,6 +100,19 @@
         // Uses this view as the parent, so the inflated children are attached directly inside this
         // FrameLayout.
         View.inflate(context, ResourceIdsPrimary.viewAddAccessSearchNew, this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a request made before this view was attached, or one that was still waiting when
+        // it was detached.
+        watchLayoutForGuide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed while the window's observer is still reachable. The request itself is kept.
+        viewTreeObserver.removeOnGlobalLayoutListener(guideLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -136,7 +161,7 @@
         })
         mTvWorkRecognition?.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View?) {
-                // Passes false for a plain tap; only the guide in showOcrGuide passes true, so the
+                // Passes false for a plain tap; only a click on the guide passes true, so the
                 // receiver can tell the two entry points apart.
                 onWorkRecognitionClick.invoke(false)
             }
@@ -159,8 +184,10 @@
      * 设置活动
      */
     fun setActivity(activity: android.app.Activity) {
-        // Stored only for showOcrGuide, which returns early while this is null.
+        // Stored only for the work-recognition guide, which cannot be shown while this is null.
         this.activity = activity
+        // A guide requested before this call may have been waiting only for the activity.
+        showGuideIfReady()
     }
 
     /**
@@ -231,23 +258,79 @@
 
     /**
      * 显示工单识别引导教程
+     * 如果按钮尚不可见或Activity尚未设置，则等待条件满足后再显示
      */
     fun showOcrGuide() {
-        // Returns if a guide already exists, if the button was not found, or if no activity was
-        // set. tutorialPopup is never reset here, so each instance builds the guide at most once.
-        if (tutorialPopup != null || mTvWorkRecognition == null || activity == null) {
+        // Returns if a guide already exists, if the button was not found, or if an earlier request
+        // is still waiting. tutorialPopup is never reset, so each instance shows the guide at most
+        // once.
+        if (tutorialPopup != null || mTvWorkRecognition == null || isGuidePending) {
             return
         }
 
-        // 创建引导页面
-        tutorialPopup = GuideOverlay("inquiry_order_ocr_entrance").apply {
+        isGuidePending = true
+        showGuideIfReady()
+        // Does nothing if the guide was shown just now.
+        watchLayoutForGuide()
+    }
+
+    /**
+     * 引导等待显示期间监听布局变化
+     */
+    private fun watchLayoutForGuide() {
+        // While detached there is no window to observe; onAttachedToWindow calls this again.
+        if (isGuidePending && isAttachedToWindow) {
+            viewTreeObserver.addOnGlobalLayoutListener(guideLayoutListener)
+        }
+    }
+
+    /**
+     * 条件满足时显示已请求的引导
+     */
+    private fun showGuideIfReady() {
+        if (!isGuidePending) {
+            return
+        }
+        val host = activity ?: return
+        val anchor = mTvWorkRecognition ?: return
+        if (!isAnchorReady(anchor)) {
+            return
+        }
+
+        // The request is settled before the overlay is shown, so layout passes caused by the
+        // overlay cannot show it again.
+        isGuidePending = false
+        viewTreeObserver.removeOnGlobalLayoutListener(guideLayoutListener)
+
+        val guide = createOcrGuide(anchor)
+        tutorialPopup = guide
+        guide.show(host)
+    }
+
+    /**
+     * 按钮是否已显示并完成布局
+     */
+    private fun isAnchorReady(anchor: View): Boolean {
+        // isShown also covers hidden ancestors and a detached view. A button that was just made
+        // visible again keeps its old bounds until the requested layout has run.
+        return anchor.isShown &&
+            !anchor.isLayoutRequested &&
+            anchor.width > 0 &&
+            anchor.height > 0
+    }
+
+    /**
+     * 创建引导页面
+     */
+    private fun createOcrGuide(anchor: AppCompatTextView): GuideOverlay {
+        return GuideOverlay("inquiry_order_ocr_entrance").apply {
             // The single page is anchored below the work-recognition button and uses the guide
             // drawable with its caption.
             addPage(
                 GuidePage(
                     GuideLocation.BELOW,
                     DrawableRes.guideWorkRecognition,
-                    mTvWorkRecognition!!,
+                    anchor,
                     "使用示例工单体验"
                 )
             )
@@ -256,8 +339,6 @@
                 onWorkRecognitionClick.invoke(true)
             }
         }
-        // The !! relies on the activity check in the guard above.
-        tutorialPopup?.show(activity!!)
     }
 
     /**
